Choosing an entry in the function list can crash the selection action. If the selected text differs from the stored description only in its spacing, for example when the double space in "exponentielles Wachstum  e^x" arrives as a single space, no formula is found and the list lookup throws. The same happens for any text not in the list. A selection should find its formula despite such spacing differences, and an unknown text should leave the current formula plotted instead of throwing.

Today `changeFunction` first sets `a` and `b` back to 1. It then looks up `this.fTyp.trim()` with `descriptionList.indexOf`, which is an exact string comparison, and passes the result straight to `y_functionList.get(j)`. `trim` only strips the ends. The first description, "exponentielles Wachstum  e^x", and the second, "exponentielle Daempfung  e^(-x)", each contain a double space. A choice text that reaches `fTyp` with that space collapsed matches nothing, so `indexOf` returns -1. `get(-1)` then throws an IndexOutOfBoundsException from inside the selection action. The same crash happens for an empty `fTyp` or any other text that is not in the list. The existing comment in the method already describes this weakness.

I want the comparison to tolerate whitespace differences rather than require a byte-exact match. One option is to remove the double spaces from the descriptions in `Listen`. That would change the text the panel shows and the joined `description` string the view reads, and I want to keep both. So I leave the stored texts alone and compare normalized forms instead. A small private static helper trims the text and collapses every run of whitespace into a single space. It turns a null into an empty string, so a null `fTyp` no longer throws a NullPointerException.

`changeFunction` then walks `descriptionList` and takes the first index whose normalized entry equals the normalized `fTyp`. The formula changes only when that index is valid for `y_functionList`, so the parallel lists still decide the choice. When there is no match, `y_functions` keeps its current value. I also check that `y_functionList` is not null, because the view can set the two lists separately. The reset of `a` and `b` to 1 stays at the top of the method, as before. An unmatched selection therefore still resets the parameters, which the present code also does before it throws.

Some examples. With `fTyp` = "Sinus", both versions find index 3 and plot "a*sin(b*x)". With `fTyp` = "exponentielles Wachstum e^x" (one space), the present code throws IndexOutOfBoundsException. The new code matches index 0 and sets `y_functions` to "a*exp(b*x)". With `fTyp` = "" or "Tangens", the present code throws. The new code leaves `y_functions` as it was, and `a` and `b` are 1. Leading or trailing spaces, such as " Sinuspotenz ", are accepted by both versions.

A test should cover:
- every exact description picking its formula at the same index,
- the single-space variants of the first two descriptions picking indices 0 and 1,
- an unknown text and an empty text leaving `y_functions` unchanged without an exception.

I rewrite the comment in `changeFunction` so that it no longer claims that an unmatched text throws.

@@ -319,6 +319,13 @@
 
 	}
 
+	// Strips the ends and collapses runs of whitespace, so a selection text matches its list entry
+	// even when the inner double space of a description arrives as a single space.
+	private static String normalizeDescription(String text) {
+		if (text==null) return "";
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
 	//Funktionen Listen
 	public void Listen(){
 		// New lists on every call keep repeated initialization from appending duplicate entries.
@@ -381,12 +388,16 @@
 		this.a=1;
 		this.b=1;
 
-		    if (descriptionList!=null){
-			    // trim only strips the ends of fTyp, so the inner double space in "exponentielles
-			    // Wachstum  e^x" must still match; text not in the list gives -1, and get(-1) then
-			    // throws IndexOutOfBoundsException.
-			    int j = this.descriptionList.indexOf(this.fTyp.trim());
-			    this.y_functions=y_functionList.get(j);
+		    if (descriptionList!=null && y_functionList!=null){
+			    // Descriptions are compared with whitespace runs collapsed, so "exponentielles
+			    // Wachstum  e^x" also matches "exponentielles Wachstum e^x"; a text that matches no
+			    // entry keeps the current formula instead of throwing.
+			    String wanted = normalizeDescription(this.fTyp);
+			    int j = -1;
+			    for (int i=0; i<descriptionList.size(); i++) {
+				    if (normalizeDescription(descriptionList.get(i)).equals(wanted)) { j = i; break; }
+			    }
+			    if (j>=0 && j<y_functionList.size()) this.y_functions=y_functionList.get(j);
 		    }
 
 
